Users who need several files from the download directory have to request them one at a time with DOWNLOADANYFILE, one request per file. There is no way to get a selection as a single file. A request with a command the servlet does not know, such as one asking for several files, matches neither branch and gets an empty answer.

The servlet should accept a list of file names from the download directory and return them packed into one zip archive. It should use an optional archive name. Names should be limited to their last path element, as single-file downloads already are. If any listed file is missing, the request should fail before anything is sent.

The servlet's command dispatch in `doCommand(Parameters)` knows two commands. DOWNLOADFILE builds a name from `nombreCarpeta` plus ".zip" and hands it to `Util.downloadFile` inside the current process's folder. DOWNLOADANYFILE takes `fileName`, cuts it to its last path element with `new File(fileName).getName()`, and serves it from `Util.getRutaDescarga(p)`. Any other command string matches neither branch and the method returns without touching the response. So a client that wants five reports makes five requests and the user gets five separate downloads. A request for a combined download today produces nothing at all.

The need is a third command that takes a list of names, resolves each in the same download directory DOWNLOADANYFILE uses, and streams them back as one zip. I will call the command DOWNLOADFILES. It reads a comma-separated `fileNames` parameter and an optional `zipName`. Both are plain request parameters read through `p.getParameter`, the same way the existing commands read theirs, so GET and POST work alike through `doGet` and `doPost`.

Names in the list must be handled the same way `descargarCualquierArchivo` handles its single name: reduced to the last path element. The reduction is about to appear in two places, so I move it into a small private helper, `soloNombre`. It returns null for null and `new File(nombre).getName()` otherwise, and `descargarCualquierArchivo` calls it instead of its inline `if` block. Its behaviour stays exactly as it is today. A non-null name is cut, and a null stays null, so the path still ends in the text "null" when the parameter is missing. The comment that explains that case stays true, and I keep the Spanish comment on the helper call.

I could build the archive on disk in the download folder and then call `Util.downloadFile` on it, reusing the existing delivery path. That leaves a temporary file behind that somebody has to clean up, and it needs a writable place whose rules live in `Util`, which I would rather not guess at. Writing a `ZipOutputStream` straight onto the response's output stream avoids both problems. It only needs `java.util.zip` from the standard library plus `FileInputStream`, `FileNotFoundException` and `OutputStream` from `java.io`. The cost is that I set the content type and `Content-Disposition` header myself instead of relying on whatever `Util.downloadFile` does. `p.res` is what the existing code passes to `Util.downloadFile` as the response, so it is probably the `HttpServletResponse` and offers `setContentType`, `setHeader` and `getOutputStream`.

The order of work matters because of how `doGet` and `doPost` handle failure. They wrap any exception in a `ServletException`, which only becomes a clean error status if the response has not been committed yet. So the new method does all its validation before it writes a byte. First it parses and cleans the names. Then it resolves each one to a `File` built from `Util.getRutaDescarga(p) + File.separator + nombre`, passed through `Utils.pathDebugSeparatorChar` as the single-file path is. It throws `FileNotFoundException` for the first name that is not a regular file. Only after the whole list checks out does it set headers and open the zip stream. A typo in one of ten names then gives an error instead of a truncated archive.

Parsing has a few edge cases. A missing or blank `fileNames` throws `IllegalArgumentException` with a Spanish message, matching the language of the existing comments. Each piece is trimmed before cleaning, so "a.csv, b.csv" works. Empty pieces, as in "a.csv,,b.csv" or a trailing comma, are dropped. Duplicates are dropped too, because `ZipOutputStream.putNextEntry` throws on a repeated entry name. That would happen mid-stream, after the response is already committed, so it has to be caught before writing. Two different inputs can also reduce to the same last element, such as "x/a.csv" and "a.csv". Deduplicating after cleaning handles that case as well. If nothing survives the cleaning, as with ",,", the method throws the same way as an empty parameter.

The archive name is cleaned with the same helper. If `zipName` is absent or reduces to nothing, it falls back to "archivos". If the name does not already end in ".zip" in any letter case, the suffix is appended, so "informe" becomes "informe.zip" while "Informe.ZIP" stays as given. Each entry in the archive is named after the file's last element. That keeps the zip flat and matches what a user would see downloading the files one by one.

Copying each file uses a fixed 8192-byte buffer and closes both the entry and the input stream, with the stream closed in a `finally`. The zip stream itself is closed in a `finally` around the loop so the central directory is written whenever the loop completes. The code uses explicit try/finally and `new ArrayList<String>()` rather than newer syntax, to stay close to the plain style of the rest of the class.

Take a request with `C` set to DOWNLOADFILES and `fileNames` set to "a.csv, ../b.csv,a.csv". Under the present lines `doCommand(Parameters)` falls through both `if` branches and the client receives an empty response. Under the new lines the names become "a.csv", "b.csv" and "a.csv". The repeat is dropped, so the list is a.csv and b.csv. Both are resolved in the download directory, and if both exist the client gets "archivos.zip" with two entries, a.csv and b.csv.

For a second example, take `fileNames` set to "a.csv,missing.csv" with `zipName` set to "informe". Today this is again an empty response. With the change, resolving "missing.csv" fails the `isFile` check and throws `FileNotFoundException` before any header is set. `doGet` turns that into a `ServletException`, and the client sees an error, not a half-written "informe.zip".

Several things stay as they are. DOWNLOADFILE and DOWNLOADANYFILE behave as before, and `descargarArchivo` is untouched because its ".zip"-appending name logic is different enough not to share the helper. The unused `doCommand(HttpServletRequest, HttpServletResponse)` overload is outside this work and keeps its comment. Unknown commands other than the new one still fall through silently. I leave that as it is, since changing it would alter what existing clients get for mistyped commands.

A test should pin down several behaviours. The list is deduplicated after cleaning, and blank pieces are ignored. A missing file raises before `getOutputStream` is called on the response, which a mocked response can verify. The archive name gets ".zip" appended only when it is missing, and the default is "archivos.zip". The entry names in the produced zip are the plain last elements in the order given. A further check is worth having: DOWNLOADANYFILE with "dir/x.txt" still resolves "x.txt", and with no `fileName` still builds a path ending in "null", so the helper refactor changes nothing there.

@@ -5,8 +5,15 @@
 import byt.offline.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +30,8 @@
             descargarArchivo(p);
         } else if (p.command.equals("DOWNLOADANYFILE")) {
             descargarCualquierArchivo(p);
+        } else if (p.command.equals("DOWNLOADFILES")) {
+            descargarVariosArchivos(p);
         }
     }
 
@@ -106,15 +115,100 @@
      * @throws Exception excepcion que puede lanzar
      */
     public void descargarCualquierArchivo(Parameters p) throws IOException, Exception {
-        String fileName = p.getParameter("fileName");
-        if (fileName != null) {
-            // solo el nombre, sin rutas que salgan de la carpeta de descarga
-            fileName = new File(fileName).getName();
-        }
+        // solo el nombre, sin rutas que salgan de la carpeta de descarga
+        String fileName = soloNombre(p.getParameter("fileName"));
         // A non-null fileName is cut to its last path element and resolved in the download
         // directory. When the parameter is missing, the path ends in the text "null".
         String pathFile = Util.getRutaDescarga(p) + File.separator + fileName;
         Util.downloadFile(p.res, Utils.pathDebugSeparatorChar(pathFile), fileName);
     }
 
+    /**
+     * Descarga varios archivos de la ruta de descarga empaquetados en un zip
+     *
+     * @param p datos para la ejecucion del servlet
+     * @throws IOException excepcion de I/O
+     * @throws Exception excepcion que puede lanzar
+     */
+    public void descargarVariosArchivos(Parameters p) throws IOException, Exception {
+        String fileNames = p.getParameter("fileNames");
+        if (fileNames == null || fileNames.trim().isEmpty()) {
+            throw new IllegalArgumentException("No se indicaron archivos a descargar");
+        }
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : fileNames.split(",")) {
+            // solo el nombre, sin rutas que salgan de la carpeta de descarga
+            nombre = soloNombre(nombre.trim());
+            if (!nombre.isEmpty() && !nombres.contains(nombre)) {
+                nombres.add(nombre);
+            }
+        }
+        if (nombres.isEmpty()) {
+            throw new IllegalArgumentException("No se indicaron archivos a descargar");
+        }
+        // Se validan todos los archivos antes de escribir la respuesta
+        List<File> archivos = new ArrayList<File>();
+        for (String nombre : nombres) {
+            String pathFile = Util.getRutaDescarga(p) + File.separator + nombre;
+            File archivo = new File(Utils.pathDebugSeparatorChar(pathFile));
+            if (!archivo.isFile()) {
+                throw new FileNotFoundException(archivo.getPath());
+            }
+            archivos.add(archivo);
+        }
+        String nombreZip = soloNombre(p.getParameter("zipName"));
+        if (nombreZip == null || nombreZip.isEmpty()) {
+            nombreZip = "archivos";
+        }
+        if (!nombreZip.toLowerCase().endsWith(".zip")) {
+            nombreZip += ".zip";
+        }
+        p.res.setContentType("application/zip");
+        p.res.setHeader("Content-Disposition", "attachment; filename=\"" + nombreZip + "\"");
+        OutputStream salida = p.res.getOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(salida);
+        try {
+            for (File archivo : archivos) {
+                agregarAlZip(zip, archivo);
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Agrega un archivo como entrada del zip
+     *
+     * @param zip flujo zip de salida
+     * @param archivo archivo a agregar
+     * @throws IOException excepcion de I/O
+     */
+    private void agregarAlZip(ZipOutputStream zip, File archivo) throws IOException {
+        zip.putNextEntry(new ZipEntry(archivo.getName()));
+        FileInputStream entrada = new FileInputStream(archivo);
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                zip.write(buffer, 0, leidos);
+            }
+        } finally {
+            entrada.close();
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * Deja solo el ultimo elemento de una ruta
+     *
+     * @param nombre nombre recibido, puede ser null
+     * @return el ultimo elemento de la ruta, o null si nombre es null
+     */
+    private String soloNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return new File(nombre).getName();
+    }
+
 }
